If the backup profile screen opens while the charger is disconnected, its progress bar never goes away and the profiles never appear, even after the charger connects. A listing that gets no answer within its time limit leaves a blank screen without a word, and a charger lost during loading keeps the user waiting. An empty list should get another try when the charger connects, when the user returns, or when they confirm the not-connected message. That message should also appear in the two silent cases. Otherwise the user has to leave the screen to restore anything.

The listing is started in exactly one place today, the connected branch of onCreate. The bar is made visible just before that branch, and only the end of LoadProfilesTask hides it. When App.isStorageConnected() is false, no task exists, so nothing is left to hide the bar. The comment beside it says as much: startRestore ignores taps while the bar shows, so no profile can be chosen at all if the charger was not connected at that moment.

Take the example of a screen opened with the charger away and connected ten seconds later. Under the present lines the bar goes to VISIBLE, the not-connected dialog appears, and loadTask stays null. Ten seconds later onResume does not run, and even if it did, it only looks at offlineDialogPending and pendingProfile. The user sees a spinner that stands for no work.

The second weak spot is the end of a listing. The worker calls latch.await(60, TimeUnit.SECONDS) and throws away the boolean it returns, so a timeout looks the same as a finished listing. onPostExecute then hides the bar, and with an empty result it does nothing more. The user gets a blank screen with no explanation and no second attempt.

The root of both is that loading is tied to creation rather than to the need for a list. I therefore want one method that starts a listing, loadProfiles, and one that decides whether a listing is due, refreshProfileList. A listing is due when the adapter holds no profiles, the bar is not visible and the charger is connected. I take emptiness straight from profileAdapter.profiles, because a separate loaded flag could drift away from what is on screen.

The visible bar is already the busy marker here, so refreshProfileList respects it as well. That keeps a resume from starting a second listing right after onCreate started the first, and it keeps a reload away from a restore check that is under way. Because refreshProfileList returns early on a visible bar, the disconnected branch of onCreate has to set it to GONE, or the later tries would never get through.

For the trigger I considered polling with a delayed Handler, but App.stateLiveData is already observed here and tied to the lifecycle. A second observer on it can call onChargerStateChanged. I ignore the delivered value and ask App.isStorageConnected() instead, the same question onCreate asks, so I depend on no meaning of the individual states. Observer<Object> suits that, since LiveData accepts an observer of any supertype of its value.

The existing ActivityLiveDataObserver stays registered first and untouched. It drives prepareRestore and showConnectionError on this activity, and that is the restore side, which I do not want to mix with the listing. It probably shows its connection error only while a restore path is waiting, which would mean no competing dialog during a plain load; that still has to be checked.

The same callback also covers a charger that disappears in the middle of a listing. Today the worker can sit on the latch for the rest of the 60 seconds. With loadTask non-null and the charger gone, I cancel the task, reset the field and hide the bar myself, because AsyncTask skips onPostExecute after a cancel. This only works if loadTask really means a listing under way, so onPostExecute has to set it back to null.

The message is the one that already exists for a disconnected charger. Adding a dedicated text for a timeout would need a string resource, and a charger that stays silent for a minute is close enough to this wording. I move the building of the dialog into newChargerNotConnectedDialog, and showChargerNotConnectedDialog keeps its DismissListener. The listing case gets its own listener: confirming closes the dialog and calls refreshProfileList, cancelling only closes it.

A task can end while the activity is in the background, where showing a fragment dialog may be rejected. offlineDialogPending already solves this for the offline message, so listDialogPending follows the same pattern. One small consequence is that the message for a disconnected start now appears in the first onResume instead of in onCreate, since isResumed is still false during creation. If the charger has come back before the resume, refreshProfileList loads at once and drops the pending message.

In onResume the order matters. The deferred offline dialog still comes first, then a pending profile with both permissions held, and only otherwise the list. I move the null check on pendingProfile into the condition, so that holding the permissions without a pending profile falls through to the refresh. With the old nesting, the usual case of a user who has granted everything would never reach it.

Back to the examples under the new lines. With the disconnected start, the bar is GONE and listDialogPending is true after onCreate; onResume shows the message and sets the flag to false. When the charger connects, loadTask is null, the adapter holds 0 profiles, and loadProfiles runs. With a silent charger, await returns false after 60 seconds, listingFinished stays false, and an empty result brings up the message; confirming it starts another listing if the charger is connected.

Some cases I leave alone on purpose. A timed-out listing that did collect 2 profiles shows those 2 as it does now, with no message and no automatic reload, because a reload would block taps on entries that are already usable. A finished but empty listing still shows no message, since none of the texts at hand fits it, but it is tried again on the next resume or state change. If the connection flaps while the message is open, a second one can stack on top; I accept that rather than track a dialog the user may have closed with Back.

Tests should pin down that a disconnected start leaves the bar hidden and shows one message, and that a later connected state starts exactly one listing. They should also cover that a resume during a running listing starts nothing, that losing the charger mid-load cancels the task and hides the bar, and that an unfinished empty listing in the background defers its message. A last one should hold a non-empty list steady: neither a resume nor a state change may replace it.

@@ -1,13 +1,14 @@
 /*
  * Lists the backup profiles found under the charger's storage root and leads the user through
- * restoring one of them. onCreate starts LoadProfilesTask, which lists the storage root on a
- * worker thread and hands the result to the adapter; a tap on a profile passes a permission check,
+ * restoring one of them. LoadProfilesTask lists the storage root on a worker thread and hands the
+ * result to the adapter. onCreate starts it, and as long as the list is empty, onResume and each
+ * change of the charger state give it another try. A tap on a profile passes a permission check,
  * then ConnectCheckTask probes the charger's host and port before opening either the restore info
  * screen or a confirm dialog. The static BackupService.restoreInProgress flag and the restore path
  * and login-restore settings in AppSettings are set as a restore starts and cleared again on each
  * cancel or failure path. The progress bar also acts as a busy marker. The isResumed,
- * pendingProfile and offlineDialogPending fields hold work back until the activity is in the
- * foreground again.
+ * pendingProfile, offlineDialogPending and listDialogPending fields hold work back until the
+ * activity is in the foreground again.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -79,6 +81,10 @@
 
     public RestoreViewModel viewModel;
     public ProfileListAdapter profileAdapter;
+    /**
+     * Listing that is under way, or null when there is none. It is reset when the listing ends and
+     * when the charger is lost.
+     */
     public LoadProfilesTask loadTask;
     public ConnectCheckTask connectTask;
 
@@ -101,6 +107,11 @@
      * Set when the offline dialog was asked for in the background; onResume shows it then.
      */
     public boolean offlineDialogPending = false;
+    /**
+     * Set when the list could not be loaded while the activity was in the background; onResume
+     * then loads it again or shows the message.
+     */
+    public boolean listDialogPending = false;
     public String pendingRestorePath = null;
     /**
      * Profile the user tapped while permissions were missing, restored by onResume or
@@ -140,22 +151,24 @@
         this.profileAdapter = profileListAdapter;
         this.binding.recyclerView.setAdapter(profileListAdapter);
         App2.instance.refresh();
-        // It stays visible until LoadProfilesTask finishes. Because startRestore ignores taps
-        // while it shows, no profile can be chosen before loading ends, or at all if the charger
-        // was not connected here.
-        mProgressBar.setVisibility(View.VISIBLE);
         if (App.isStorageConnected()) {
-            AsyncTask asyncTask = this.loadTask;
-            if (asyncTask != null) asyncTask.cancel(true);
-            LoadProfilesTask loadProfilesTask = new LoadProfilesTask();
-            this.loadTask = loadProfilesTask;
-            loadProfilesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            loadProfiles();
         } else {
-            showChargerNotConnectedDialog();
-        }
-        // The observer is tied to this activity's lifecycle, so LiveData drops it when the
+            // Nothing is running, so the bar must not show; a visible one would also block the
+            // later tries in refreshProfileList.
+            mProgressBar.setVisibility(View.GONE);
+            showListUnavailableDialog();
+        }
+        // The observers are tied to this activity's lifecycle, so LiveData drops them when the
         // activity is destroyed.
         App.stateLiveData.observe(this, new ActivityLiveDataObserver(0, this));
+        // The delivered value is not used; onChargerStateChanged asks App for the connection.
+        App.stateLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object state) {
+                onChargerStateChanged();
+            }
+        });
     }
 
     @Override
@@ -168,6 +181,52 @@
         if (asyncTask != null) asyncTask.cancel(true);
         AsyncTask asyncTask2 = this.loadTask;
         if (asyncTask2 != null) asyncTask2.cancel(true);
+    }
+
+    /**
+     * Starts a listing of the storage root. The progress bar stays visible until the listing ends
+     * or the charger is lost, and startRestore ignores taps for that time.
+     */
+    public final void loadProfiles() {
+        this.mProgressBar.setVisibility(View.VISIBLE);
+        AsyncTask asyncTask = this.loadTask;
+        if (asyncTask != null) asyncTask.cancel(true);
+        LoadProfilesTask loadProfilesTask = new LoadProfilesTask();
+        this.loadTask = loadProfilesTask;
+        loadProfilesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Gives a list that is still empty another try. Without a charger it only shows the message
+     * that was deferred, if there is one.
+     */
+    public final void refreshProfileList() {
+        // A visible progress bar means that a load or a restore step is already under way.
+        if (this.mProgressBar.getVisibility() == View.VISIBLE) return;
+        if (this.profileAdapter.profiles.size() > 0) return;
+        if (App.isStorageConnected()) {
+            this.listDialogPending = false;
+            loadProfiles();
+        } else if (this.listDialogPending) {
+            showListUnavailableDialog();
+        }
+    }
+
+    /**
+     * Ends a running listing when the charger is gone; in every other case the list is refreshed
+     * if it needs to be.
+     */
+    public final void onChargerStateChanged() {
+        AsyncTask asyncTask = this.loadTask;
+        if (asyncTask != null && !App.isStorageConnected()) {
+            // A cancelled task skips onPostExecute, so the busy state is undone here.
+            asyncTask.cancel(true);
+            this.loadTask = null;
+            this.mProgressBar.setVisibility(View.GONE);
+            showListUnavailableDialog();
+        } else {
+            refreshProfileList();
+        }
     }
 
     @OnClick
@@ -217,8 +276,42 @@
         }
     }
 
+    /**
+     * Builds the not-connected message; the caller sets the listener and shows it.
+     */
+    public final MessageDialog newChargerNotConnectedDialog() {
+        return MessageDialog.newInstance(getString(R.string.str_charger_not_connected_title), getResources().getString(R.string.str_charger_not_connected_desc), getResources().getString(android.R.string.ok), "", R.layout.dialog_message_generic);
+    }
+
+    /**
+     * Tells the user that the profiles could not be loaded because the charger is away or does not
+     * answer. Confirming it tries the listing again if the charger is connected by then.
+     */
+    public final void showListUnavailableDialog() {
+        // Deferred to onResume for the same reason as the offline dialog.
+        if (!this.isResumed) {
+            this.listDialogPending = true;
+            return;
+        }
+        this.listDialogPending = false;
+        MessageDialog messageDialog = newChargerNotConnectedDialog();
+        messageDialog.listener = new MessageDialog.DialogListener() {
+            @Override
+            public void onConfirm() {
+                messageDialog.dismissDialog(false, false);
+                refreshProfileList();
+            }
+
+            @Override
+            public void onCancel() {
+                messageDialog.dismissDialog(false, false);
+            }
+        };
+        messageDialog.show(getSupportFragmentManager(), "");
+    }
+
     public final void showChargerNotConnectedDialog() {
-        MessageDialog messageDialog = MessageDialog.newInstance(getString(R.string.str_charger_not_connected_title), getResources().getString(R.string.str_charger_not_connected_desc), getResources().getString(android.R.string.ok), "", R.layout.dialog_message_generic);
+        MessageDialog messageDialog = newChargerNotConnectedDialog();
         messageDialog.listener = new DismissListener(messageDialog);
         messageDialog.show(getSupportFragmentManager(), "");
     }
@@ -262,13 +355,16 @@
     public final void onResume() {
         // A deferred offline dialog takes priority. A pending profile is retried only when both
         // permissions are now held, for example after the user granted them in system settings.
+        // When neither applies, a list that is still empty gets another try.
         super.onResume();
         this.isResumed = true;
+        SelectedItem selectedItem = this.pendingProfile;
         if (this.offlineDialogPending) {
             showOfflineDialog();
-        } else if (DeviceHelper.hasStoragePermission(this) && DeviceHelper.hasWriteContactsPermission()) {
-            SelectedItem selectedItem = this.pendingProfile;
-            if (selectedItem != null) startRestore(selectedItem);
+        } else if (selectedItem != null && DeviceHelper.hasStoragePermission(this) && DeviceHelper.hasWriteContactsPermission()) {
+            startRestore(selectedItem);
+        } else {
+            refreshProfileList();
         }
     }
 
@@ -447,6 +543,10 @@
 
         public final ArrayList<SelectedItem> profiles = new ArrayList<>();
         public final ChooseProfileActivity activity = ChooseProfileActivity.this;
+        /**
+         * True once the latch was released in time; false after a timeout or an interrupt.
+         */
+        public boolean listingFinished = false;
 
         @Override
         public final List<SelectedItem> doInBackground(final Void... params) {
@@ -464,7 +564,7 @@
             try {
                 // The wait is capped at 60 seconds. After a timeout or an interrupt the method
                 // still returns, with the list as it stands at that moment.
-                latch.await(60, TimeUnit.SECONDS);
+                this.listingFinished = latch.await(60, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -480,12 +580,16 @@
             }
             if (!activity.isFinishing()) {
                 try {
+                    activity.loadTask = null;
                     activity.mProgressBar.setVisibility(View.GONE);
-                    // A null or empty result leaves the empty list from onCreate in place; only
-                    // the progress bar is hidden.
+                    // A null or empty result leaves the empty list from onCreate in place, so
+                    // refreshProfileList can try again later. The user is told only when the
+                    // charger did not answer in time.
                     if (profiles != null && profiles.size() > 0) {
                         activity.profileAdapter.profiles = profiles;
                         activity.profileAdapter.notifyProfilesChanged();
+                    } else if (!this.listingFinished) {
+                        activity.showListUnavailableDialog();
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
